The image list screen redoes its setup every time it comes back to the foreground. Each return rebuilds the list of 84 images and installs a new adapter, so the list jumps back to the first row. Every row is also inflated from scratch on each scroll instead of reusing views the list hands back. The adapter also reports no item and the same id (0) for every row. The screen should keep its rows and scroll position across resumes and scroll smoothly. Each row should expose its drawable as item and id, with the same 84 images, order and labels.

Today the activity does all of its list work in `onResume`. That override calls `showListView`, which builds a new `ArrayList`, adds 84 drawable IDs one call at a time, and ends with `mListView.setAdapter(new xycgiffAdapter())`. Android calls `onResume` after the first `onCreate`, and again whenever the screen returns from the background or from another activity laid over it. So the whole list is thrown away and rebuilt on each return.

The visible cost is the adapter swap. `ListView.setAdapter` resets the list's position. A user who scrolled down to, say, the 60th image, opened something else and came back finds the list at the first image again. The data never changes between resumes, because the IDs are compile-time resources, so the rebuild buys nothing. The comment in `onResume` says outright that the rebuild happens on every return to the foreground. The class header says the same, so this is a deliberate but poor choice rather than an oversight.

The second weakness is in `getView`. It calls `View.inflate` on every call and overwrites whatever `convertView` the list passed in. The comment there admits it inflates a new row "whatever convertView holds". Each scroll step inflates a layout and does two `findViewById` lookups per row, and the recycled views go to waste. With 84 image rows this is the main cost of scrolling.

Third, `getItem` returns null and `getItemId` returns 0 for every position. Code that asks the adapter what a row shows gets nothing useful. An `OnItemClickListener` added later, or a test, would have to reach into `mImgList` itself.

My plan is to build the list once in `onCreate` and drop the `onResume` override. `BaseActivity`'s own `onResume` still runs, since the override only called `super.onResume()` and `showListView()`. `onCreate` already calls `initView()`, which binds `mListView`. Calling `showListView()` right after it keeps the required order: the view exists before the adapter is set, and the list is filled before the adapter sees it. After that, the same adapter instance stays attached for the life of the activity. The list keeps its own scroll state across pause and resume.

One alternative is to keep `onResume` and only call `notifyDataSetChanged` on an existing adapter. That still does work on every resume for data that cannot change, and it needs a null check to tell the first resume apart. Moving the setup into `onCreate` is simpler and puts it where one-time view setup belongs.

The 84 `mImgList.add` lines are pure data written out as statements. I want to turn them into a `private static final int[] IMAGE_RES_IDS` at the top of the class, four IDs per line, in exactly the current order: 201 to 207, 217 to 232, then 240 to 300. `showListView` then sizes the `ArrayList` from the array and copies it in a loop. The count is unchanged: 7 + 16 + 61 = 84, which is 21 lines of four. I keep the IDs explicit rather than looking them up by name at runtime. The numbering has gaps (208 to 216 and 233 to 239 are not in the list), and a name lookup would hide a missing drawable until runtime, whereas `R.drawable` references fail at build time. `mImgList` stays a `List<Integer>` field, so the adapter keeps reading it the same way and `getCount` still returns its size.

In `getView` I add the usual holder pattern. A small private static `ViewHolder` class keeps the `TextView` and `ImageView`. When `convertView` is null, the row is inflated exactly as now: same layout `R.layout.item_xycgiff007`, same null parent. The two views are looked up once and the holder is stored with `setTag`. When `convertView` is not null, the holder comes back through `getTag`. Either way the code then sets the image resource and the label. Binding always sets both fields, so a recycled row never shows stale content from its last position. The text stays `"第" + (position + 1) + "个"`, so position 0 still reads as item 1 and position 83 as item 84.

For `getItem` I return `mImgList.get(position)`, the boxed drawable ID. For `getItemId` I return that same ID widened to long. All 84 resource IDs are distinct, so I can also override `hasStableIds` to return true. That lets the list keep checked and selected state by id if that is ever used. Position and id now map one to one.

An example: at position 0 today, `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards `getItem(0)` gives the Integer value of `R.drawable.xycgiff201`, and `getItemId(0)` gives the same value as a long. At position 83, today's results are again null and 0. Afterwards they are `R.drawable.xycgiff300` and its id, and the label still reads "第84个". For scrolling, take a row that leaves the top while position 10 enters. Today a new row is inflated for position 10. Afterwards the outgoing view comes back as `convertView`, gets no new inflation, and shows `R.drawable.xycgiff220` with the label "第11个".

Some comments become false and must change. The class header describes onResume rebuilding the list. The comment in `onCreate` justifies `initView` by onResume's use of `mListView`. The `showListView` javadoc mentions the 84 IDs being filled in place. The `setAdapter` comment says a new adapter replaces any earlier one. The adapter javadoc needs a word on items and ids, and the `getView` comment describes inflating on every call. I rewrite each to describe the new behaviour. The `mImgList` field doc now says the list is built once.

Callers start the activity through Robolectric's `buildActivity(...).setup()`. That runs `onCreate`, `onStart` and `onResume`, so the adapter is in place after `setup()` just as before, with 84 rows. One thing a caller can notice is that `getItem` and `getItemId` now return real values instead of null and 0. That is the point of that part of the change.

A test should pin down several things. After setup, the list view's adapter should report 84 items. Item 0 should equal `R.drawable.xycgiff201`, and item 83 should equal `R.drawable.xycgiff300`. `getItemId` should match the item for a couple of positions, and `hasStableIds` should be true. Pausing and resuming through the controller should leave the very same adapter instance on the list. Calling `getView` with a view returned by an earlier call should hand back that same view, now showing the new position's label, for example "第5个" for position 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of 84 bundled drawable images, each row labelled with its 1-based
- * position, plus a back image that closes the screen. onCreate inflates the layout and binds the
- * views. Each onResume rebuilds the list of resource IDs and attaches a new adapter. The adapter
- * reads the list through the mImgList field, so the list must be filled before the adapter is set.
- * The activity is its own click listener and handles only the back image.
+ * position, plus a back image that closes the screen. onCreate inflates the layout, binds the
+ * views, fills the list of resource IDs once and attaches a single adapter, so the rows and the
+ * scroll position survive the screen leaving and returning to the foreground. The adapter reads
+ * the list through the mImgList field, so the list must be filled before the adapter is set, and
+ * it recycles row views through a view holder. The activity is its own click listener and handles
+ * only the back image.
  */
 package com.cyvidor.xycgiftool.Activity;
 
@@ -33,8 +35,35 @@
     private ListView mListView;
 
     /**
-     * Drawable resource IDs in display order. showListView rebuilds it, and the adapter reads it
-     * directly for both the row count and each row's image.
+     * The 84 bundled drawables, in display order.
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.xycgiff201, R.drawable.xycgiff202, R.drawable.xycgiff203, R.drawable.xycgiff204,
+            R.drawable.xycgiff205, R.drawable.xycgiff206, R.drawable.xycgiff207, R.drawable.xycgiff217,
+            R.drawable.xycgiff218, R.drawable.xycgiff219, R.drawable.xycgiff220, R.drawable.xycgiff221,
+            R.drawable.xycgiff222, R.drawable.xycgiff223, R.drawable.xycgiff224, R.drawable.xycgiff225,
+            R.drawable.xycgiff226, R.drawable.xycgiff227, R.drawable.xycgiff228, R.drawable.xycgiff229,
+            R.drawable.xycgiff230, R.drawable.xycgiff231, R.drawable.xycgiff232, R.drawable.xycgiff240,
+            R.drawable.xycgiff241, R.drawable.xycgiff242, R.drawable.xycgiff243, R.drawable.xycgiff244,
+            R.drawable.xycgiff245, R.drawable.xycgiff246, R.drawable.xycgiff247, R.drawable.xycgiff248,
+            R.drawable.xycgiff249, R.drawable.xycgiff250, R.drawable.xycgiff251, R.drawable.xycgiff252,
+            R.drawable.xycgiff253, R.drawable.xycgiff254, R.drawable.xycgiff255, R.drawable.xycgiff256,
+            R.drawable.xycgiff257, R.drawable.xycgiff258, R.drawable.xycgiff259, R.drawable.xycgiff260,
+            R.drawable.xycgiff261, R.drawable.xycgiff262, R.drawable.xycgiff263, R.drawable.xycgiff264,
+            R.drawable.xycgiff265, R.drawable.xycgiff266, R.drawable.xycgiff267, R.drawable.xycgiff268,
+            R.drawable.xycgiff269, R.drawable.xycgiff270, R.drawable.xycgiff271, R.drawable.xycgiff272,
+            R.drawable.xycgiff273, R.drawable.xycgiff274, R.drawable.xycgiff275, R.drawable.xycgiff276,
+            R.drawable.xycgiff277, R.drawable.xycgiff278, R.drawable.xycgiff279, R.drawable.xycgiff280,
+            R.drawable.xycgiff281, R.drawable.xycgiff282, R.drawable.xycgiff283, R.drawable.xycgiff284,
+            R.drawable.xycgiff285, R.drawable.xycgiff286, R.drawable.xycgiff287, R.drawable.xycgiff288,
+            R.drawable.xycgiff289, R.drawable.xycgiff290, R.drawable.xycgiff291, R.drawable.xycgiff292,
+            R.drawable.xycgiff293, R.drawable.xycgiff294, R.drawable.xycgiff295, R.drawable.xycgiff296,
+            R.drawable.xycgiff297, R.drawable.xycgiff298, R.drawable.xycgiff299, R.drawable.xycgiff300
+    };
+
+    /**
+     * Drawable resource IDs in display order. showListView builds it once from IMAGE_RES_IDS, and
+     * the adapter reads it directly for the row count, each row's image, item and id.
      */
     private List<Integer> mImgList;
 
@@ -44,111 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xycgiff_dev_007);
 
-        // This has to run here, because onResume, which Android calls after onCreate, dereferences
-        // mListView in showListView.
+        // initView has to run first, because showListView dereferences mListView. The list and its
+        // adapter are built once here, so returning to the screen keeps the same rows and the
+        // current scroll position instead of jumping back to the first image.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Running this in onResume rather than onCreate rebuilds the list and replaces the adapter
-        // every time the screen returns to the foreground.
         showListView();
     }
 
     /**
-     * Fills a fresh list with the 84 IDs, then sets the adapter last, so that the first getCount
-     * call already sees all 84 entries.
+     * Fills a fresh list with the IDs from IMAGE_RES_IDS, then sets the adapter last, so that the
+     * first getCount call already sees all 84 entries.
      */
     private void showListView() {
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.xycgiff201);
-        mImgList.add(R.drawable.xycgiff202);
-        mImgList.add(R.drawable.xycgiff203);
-        mImgList.add(R.drawable.xycgiff204);
-        mImgList.add(R.drawable.xycgiff205);
-        mImgList.add(R.drawable.xycgiff206);
-        mImgList.add(R.drawable.xycgiff207);
-        mImgList.add(R.drawable.xycgiff217);
-        mImgList.add(R.drawable.xycgiff218);
-        mImgList.add(R.drawable.xycgiff219);
-        mImgList.add(R.drawable.xycgiff220);
-        mImgList.add(R.drawable.xycgiff221);
-        mImgList.add(R.drawable.xycgiff222);
-        mImgList.add(R.drawable.xycgiff223);
-        mImgList.add(R.drawable.xycgiff224);
-        mImgList.add(R.drawable.xycgiff225);
-        mImgList.add(R.drawable.xycgiff226);
-        mImgList.add(R.drawable.xycgiff227);
-        mImgList.add(R.drawable.xycgiff228);
-        mImgList.add(R.drawable.xycgiff229);
-        mImgList.add(R.drawable.xycgiff230);
-        mImgList.add(R.drawable.xycgiff231);
-        mImgList.add(R.drawable.xycgiff232);
-        mImgList.add(R.drawable.xycgiff240);
-        mImgList.add(R.drawable.xycgiff241);
-        mImgList.add(R.drawable.xycgiff242);
-        mImgList.add(R.drawable.xycgiff243);
-        mImgList.add(R.drawable.xycgiff244);
-        mImgList.add(R.drawable.xycgiff245);
-        mImgList.add(R.drawable.xycgiff246);
-        mImgList.add(R.drawable.xycgiff247);
-        mImgList.add(R.drawable.xycgiff248);
-        mImgList.add(R.drawable.xycgiff249);
-        mImgList.add(R.drawable.xycgiff250);
-        mImgList.add(R.drawable.xycgiff251);
-        mImgList.add(R.drawable.xycgiff252);
-        mImgList.add(R.drawable.xycgiff253);
-        mImgList.add(R.drawable.xycgiff254);
-        mImgList.add(R.drawable.xycgiff255);
-        mImgList.add(R.drawable.xycgiff256);
-        mImgList.add(R.drawable.xycgiff257);
-        mImgList.add(R.drawable.xycgiff258);
-        mImgList.add(R.drawable.xycgiff259);
-        mImgList.add(R.drawable.xycgiff260);
-        mImgList.add(R.drawable.xycgiff261);
-        mImgList.add(R.drawable.xycgiff262);
-        mImgList.add(R.drawable.xycgiff263);
-        mImgList.add(R.drawable.xycgiff264);
-        mImgList.add(R.drawable.xycgiff265);
-        mImgList.add(R.drawable.xycgiff266);
-        mImgList.add(R.drawable.xycgiff267);
-        mImgList.add(R.drawable.xycgiff268);
-        mImgList.add(R.drawable.xycgiff269);
-        mImgList.add(R.drawable.xycgiff270);
-        mImgList.add(R.drawable.xycgiff271);
-        mImgList.add(R.drawable.xycgiff272);
-        mImgList.add(R.drawable.xycgiff273);
-        mImgList.add(R.drawable.xycgiff274);
-        mImgList.add(R.drawable.xycgiff275);
-        mImgList.add(R.drawable.xycgiff276);
-        mImgList.add(R.drawable.xycgiff277);
-        mImgList.add(R.drawable.xycgiff278);
-        mImgList.add(R.drawable.xycgiff279);
-        mImgList.add(R.drawable.xycgiff280);
-        mImgList.add(R.drawable.xycgiff281);
-        mImgList.add(R.drawable.xycgiff282);
-        mImgList.add(R.drawable.xycgiff283);
-        mImgList.add(R.drawable.xycgiff284);
-        mImgList.add(R.drawable.xycgiff285);
-        mImgList.add(R.drawable.xycgiff286);
-        mImgList.add(R.drawable.xycgiff287);
-        mImgList.add(R.drawable.xycgiff288);
-        mImgList.add(R.drawable.xycgiff289);
-        mImgList.add(R.drawable.xycgiff290);
-        mImgList.add(R.drawable.xycgiff291);
-        mImgList.add(R.drawable.xycgiff292);
-        mImgList.add(R.drawable.xycgiff293);
-        mImgList.add(R.drawable.xycgiff294);
-        mImgList.add(R.drawable.xycgiff295);
-        mImgList.add(R.drawable.xycgiff296);
-        mImgList.add(R.drawable.xycgiff297);
-        mImgList.add(R.drawable.xycgiff298);
-        mImgList.add(R.drawable.xycgiff299);
-        mImgList.add(R.drawable.xycgiff300);
-        // Setting a new adapter replaces any earlier one; since getCount and getView read mImgList
-        // at call time, the rows always follow the list currently held in the field.
+        mImgList = new ArrayList<>(IMAGE_RES_IDS.length);
+        for (int imgRes : IMAGE_RES_IDS) {
+            mImgList.add(imgRes);
+        }
+        // The adapter is set once per activity; since getCount and getView read mImgList at call
+        // time, the rows always follow the list currently held in the field.
         mListView.setAdapter(new xycgiffAdapter());
     }
 
@@ -179,7 +121,7 @@
 
     /**
      * Inner class with access to the activity's mImgList; the row count is the list's size, 84
-     * after showListView.
+     * after showListView. Each row's item is its drawable ID, and its stable id is that same ID.
      */
     private class xycgiffAdapter extends BaseAdapter {
         @Override
@@ -189,31 +131,53 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Every drawable ID in the list is distinct, so it doubles as a stable row id.
+            return mImgList.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call with a null parent, whatever convertView holds,
-            // so each row gets its own views.
-            convertView = View.inflate(xycgiffDevActivity007.this, R.layout.item_xycgiff007, null);
-            TextView tvName = (TextView) convertView.findViewById(R.id.id_name);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.id_img);
+            // A row is inflated with a null parent only when the list has none to recycle; a
+            // recycled row brings its looked-up views along in its tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(xycgiffDevActivity007.this, R.layout.item_xycgiff007, null);
+                holder = new ViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.id_name);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // ListView passes positions from 0 to getCount() - 1, so get(position) stays within
-            // the list; position 0 is the first drawable.
+            // the list; position 0 is the first drawable. Both views are always rebound, so a
+            // recycled row never keeps the image or label of its previous position.
             int imgRes = mImgList.get(position);
-            imageView.setImageResource(imgRes);
+            holder.imageView.setImageResource(imgRes);
             // Labels are 1-based: position 0 shows as item 1, the last of 84 entries as item 84.
-            tvName.setText("第" + (position + 1) + "个");
+            holder.tvName.setText("第" + (position + 1) + "个");
 
             return convertView;
         }
 
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused while it recycles.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView imageView;
+    }
 }
